The vehicle record can turn its plate colour, usage, vehicle type and vehicle class codes into Chinese labels, but nothing turns them back. The only reverse mapping covers usage. A screen that lets the user pick a plate colour, vehicle type or class from labels has to copy the code tables and keep them in step with the getters by hand. It also has to build its own picker lists. The record should be the one place that knows these labels, in both directions. Displayed labels, fallbacks and the parcel layout must stay exactly as they are.

Today the label knowledge exists only inside four getters. getPlateColorString switches on codes 0 to 6 and returns "" for anything else. getUserTypeString returns "营运" only for 1. getVehicleTypeString returns "货车" only for 2. getVehicleClassString switches on 2 to 6 and 11 to 16 and falls back to "客一". Each label is a string literal inside a switch or an if chain, so no other code can enumerate them. The one exception is getUserTypeByString, which maps "营运" to 1 and everything else to 0. Plate colour, vehicle type and class have no such reverse. A form that offers "渐变绿色" in a picker has no way to learn from this class that it means 4.

This matters because these codes leave the app. The activation flow sends getPlateColor and getVehicleType as request parameters, and it shows getVehicleClassString and getUserTypeString to the user. Any screen that edits these values must produce exactly the codes the getters understand. Copying the switches into a picker would give two tables that drift apart the first time a colour or class is added.

My plan is to move every label into a static table at the top of the class and have both directions read from it. Plate colour and usage codes start at 0 and run without gaps, so their tables are indexed by code directly. Vehicle type starts at 1. Vehicle class has two runs, 1 to 6 for passenger and 11 to 16 for freight. I give each of those tables a first-code constant and subtract it to get an index. One array per contiguous run is simpler than a map, and the order of the array is also the order a picker wants.

The forward getters then become range checks on those tables. Their results must not change, so I check the fallbacks one by one. getPlateColorString returns PLATE_COLOR_LABELS[plateColor] for 0 to 6 and "" otherwise, just as the default branch did. getUserTypeString returns the label at index 1 only when usageType is 1, and the label at index 0 otherwise. getVehicleTypeString subtracts 1, so 1 gives "客车" and 2 gives "货车". 0, 3 and negatives fall outside the two-element table and get VEHICLE_TYPE_LABELS[0], which is "客车" as before.

getVehicleClassString tries the freight run first and then the passenger run, and otherwise returns PASSENGER_CLASS_LABELS[0]. Take 13: the freight index is 2, so it gives "货三", as the old case did. For 0, the passenger index is -1, so the result is the fallback "客一". For 1, the passenger index is 0, which is also "客一"; the old code reached that through default. For 7, the passenger index is 6, past the end, so it falls back to "客一". For 17, the freight index is 6, also past the end, and the passenger index is 16, so the result is "客一". The subtraction can wrap for values near Integer.MIN_VALUE, but the result is either negative or very large, so the range check still rejects it.

For the reverse direction, I want each lookup to mirror the fallback of its forward getter. getUserTypeByString already does this: unknown text gives 0, whose label is the fallback "非营运". The vehicle type and class lookups follow the same rule. Unknown text gives 1, the code behind the fallback labels "客车" and "客一". Plate colour has no fallback label; its forward default is "". So getPlateColorByString returns -1 for unknown text. Mapping a typo to blue without any signal would be worse than returning a value the caller can see is invalid. These lookups touch no instance state, so I make them static. Code that calls them through an instance, the way getUserTypeByString is called, still compiles.

Returning a fallback is right for a lookup, but a setter should not quietly store one. So I add label setters: setPlateColorString, setUserTypeString, setVehicleTypeString and setVehicleClassString. Each stores the code and returns true when the label is known. When it is not, each leaves the field alone and returns false. In particular, a bad plate colour label never writes -1 into plateColor, a value getPlateColor would pass on as a request parameter. setUserTypeString also differs on purpose from getUserTypeByString. That method maps any other text to 0 and throws on null, because it calls equals on the argument. I leave it exactly as it is, since existing callers rely on it.

The shared matching sits in one private helper, indexOfLabel. It calls equals on each table entry rather than on the argument, so a null label is just "not found". The class labels span two tables, so a small private vehicleClassCodeOf tries the passenger table, then the freight table, and returns -1 if neither matches. Both getVehicleClassByString and setVehicleClassString build on it.

Pickers also need the labels in order. I expose getPlateColorOptions, getUserTypeOptions, getVehicleTypeOptions and getVehicleClassOptions. Each returns an unmodifiable List, so no caller can rewrite the shared arrays through it. For the first three, position i plus the table's first code is the code for that label. The class list joins the passenger run and then the freight run. Its position does not equal the code, so its comment tells callers to go through getVehicleClassByString or setVehicleClassString. This needs imports of ArrayList, Arrays, Collections and List from java.util, all standard library.

Several things must stay untouched. writeToParcel, the Parcel constructor and CREATOR keep their order and types, because parcels carry no field names and other components depend on this layout. The integer getters and setters, and the spelling getPlateNumer and setPlateNumer, stay as they are. toString, handleStringEmpty and describeContents do not change. The field comments for plateColor, usageType, vehicleType and vehicleClass each name the getter that reads them, so I extend each to mention the new setter and keep them accurate.

Here is an example with the label "渐变绿色". Today no method in the class accepts it. After the change, getPlateColorByString gives 4 and setPlateColorString stores 4 and returns true; getPlateColorString then still gives "渐变绿色". With the text "绿色", the lookup gives -1, the setter returns false, and plateColor keeps its previous value. For class, "货二" gives 12 from both the lookup and the setter, while "货七" gives 1 from the lookup and false from the setter.

A unit test should first pin the forward getters against the old switch outputs for every code from -1 to 17, and for 0 to 3 on type and usage. That proves the table rewrite changes no display text. It should then round-trip every entry of every options list: each label maps to a code, and that code maps back to the same label. It should check the fallbacks: -1 for unknown and null plate colour text, 1 for unknown type and class text, and unchanged fields plus false from every setter given an unknown label. Finally, it should check that every options list throws when modified.

@@ -11,25 +11,60 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ProdVehicleInfo implements Parcelable {
+
+    /**
+     * Plate colour labels indexed by code: position 4 is the label for code 4.
+     */
+    private static final String[] PLATE_COLOR_LABELS = {
+            "蓝色", "黄色", "黑色", "白色", "渐变绿色", "黄绿双拼色", "蓝白渐变色"
+    };
+
+    /**
+     * Usage labels indexed by code: 0 is non-operating, 1 is operating.
+     */
+    private static final String[] USAGE_TYPE_LABELS = {"非营运", "营运"};
+
+    /**
+     * Vehicle type labels starting at VEHICLE_TYPE_FIRST_CODE: 1 is a passenger vehicle, 2 a truck.
+     */
+    private static final String[] VEHICLE_TYPE_LABELS = {"客车", "货车"};
+    private static final int VEHICLE_TYPE_FIRST_CODE = 1;
+
+    /**
+     * Passenger class labels for codes 1 to 6 and freight class labels for codes 11 to 16; each
+     * table starts at its own first code.
+     */
+    private static final String[] PASSENGER_CLASS_LABELS = {"客一", "客二", "客三", "客四", "客五", "客六"};
+    private static final int PASSENGER_CLASS_FIRST_CODE = 1;
+    private static final String[] FREIGHT_CLASS_LABELS = {"货一", "货二", "货三", "货四", "货五", "货六"};
+    private static final int FREIGHT_CLASS_FIRST_CODE = 11;
 
     private String vehiclePicUrl;
     private String orderNo;
     private String plateNumber;
     /**
-     * Plate colour code read by getPlateColorString; only 0 to 6 have a label.
+     * Plate colour code read by getPlateColorString and written by setPlateColorString; only 0 to
+     * 6 have a label.
      */
     private int plateColor;
     /**
-     * Usage code, reached through getUserType and setUserType rather than accessors named after
-     * the field; getUserTypeString reads 1 as operating and anything else as non-operating.
+     * Usage code, reached through getUserType, setUserType and setUserTypeString rather than
+     * accessors named after the field; getUserTypeString reads 1 as operating and anything else as
+     * non-operating.
      */
     private int usageType;
     private String vehicleSpecificInformation;
     private String vehicleEngineNumber;
     private String vin;
     /**
-     * Vehicle type code; getVehicleTypeString treats only 2 as a truck.
+     * Vehicle type code; getVehicleTypeString treats only 2 as a truck, and setVehicleTypeString
+     * stores 1 for "客车" and 2 for "货车".
      */
     private int vehicleType;
     private int vehicleWeightLimits;
@@ -38,7 +73,7 @@
     private int vehicleHeight;
     /**
      * Vehicle class code; getVehicleClassString labels 2 to 6 and 11 to 16 and folds every other
-     * value into the first passenger class.
+     * value into the first passenger class. setVehicleClassString stores 1 to 6 and 11 to 16.
      */
     private int vehicleClass;
     private int vehicleAxles;
@@ -68,28 +103,42 @@
     }
 
     /**
-     * Switches on the raw code, for example 4 gives "渐变绿色" (gradient green). Codes outside 0 to 6
-     * give "" rather than a default colour.
+     * Looks the raw code up in the plate colour table, for example 4 gives "渐变绿色" (gradient green).
+     * Codes outside 0 to 6 give "" rather than a default colour.
      */
     public String getPlateColorString() {
-        switch (plateColor) {
-            case 0:
-                return "蓝色";
-            case 1:
-                return "黄色";
-            case 2:
-                return "黑色";
-            case 3:
-                return "白色";
-            case 4:
-                return "渐变绿色";
-            case 5:
-                return "黄绿双拼色";
-            case 6:
-                return "蓝白渐变色";
-            default:
-                return "";
-        }
+        if (plateColor >= 0 && plateColor < PLATE_COLOR_LABELS.length) {
+            return PLATE_COLOR_LABELS[plateColor];
+        }
+        return "";
+    }
+
+    /**
+     * Reverse of getPlateColorString: "渐变绿色" gives 4. Any text without a code, including "" and
+     * null, gives -1, because the forward mapping has no fallback colour either.
+     */
+    public static int getPlateColorByString(String plateColor) {
+        return indexOfLabel(PLATE_COLOR_LABELS, plateColor);
+    }
+
+    /**
+     * Stores the code for a plate colour label and returns true. An unknown label leaves the current
+     * code untouched and returns false, so a bad pick never stores -1.
+     */
+    public boolean setPlateColorString(String plateColor) {
+        int code = getPlateColorByString(plateColor);
+        if (code < 0) {
+            return false;
+        }
+        this.plateColor = code;
+        return true;
+    }
+
+    /**
+     * Plate colour labels in code order for a picker; position i carries code i.
+     */
+    public static List<String> getPlateColorOptions() {
+        return Collections.unmodifiableList(Arrays.asList(PLATE_COLOR_LABELS));
     }
 
     /**
@@ -125,13 +174,30 @@
      * (non-operating).
      */
     public String getUserTypeString() {
-        if (usageType == 0) {
-            return "非营运";
-        }
-        else if (usageType == 1) {
-            return "营运";
-        }
-        return "非营运";
+        if (usageType == 1) {
+            return USAGE_TYPE_LABELS[1];
+        }
+        return USAGE_TYPE_LABELS[0];
+    }
+
+    /**
+     * Stores 1 for "营运" and 0 for "非营运" and returns true. Unlike getUserTypeByString, any other
+     * text, including null, leaves the current code untouched and returns false.
+     */
+    public boolean setUserTypeString(String userType) {
+        int code = indexOfLabel(USAGE_TYPE_LABELS, userType);
+        if (code < 0) {
+            return false;
+        }
+        this.usageType = code;
+        return true;
+    }
+
+    /**
+     * Usage labels in code order for a picker; position i carries code i.
+     */
+    public static List<String> getUserTypeOptions() {
+        return Collections.unmodifiableList(Arrays.asList(USAGE_TYPE_LABELS));
     }
 
     public int getVehicleAxles() {
@@ -148,34 +214,64 @@
      * still shows a label.
      */
     public String getVehicleClassString() {
-        switch (vehicleClass) {
-            case 2:
-                return "客二";
-            case 3:
-                return "客三";
-            case 4:
-                return "客四";
-            case 5:
-                return "客五";
-            case 6:
-                return "客六";
-
-            case 11:
-                return "货一";
-            case 12:
-                return "货二";
-            case 13:
-                return "货三";
-            case 14:
-                return "货四";
-            case 15:
-                return "货五";
-            case 16:
-                return "货六";
-
-            default:
-                return "客一";
-        }
+        int freightIndex = vehicleClass - FREIGHT_CLASS_FIRST_CODE;
+        if (freightIndex >= 0 && freightIndex < FREIGHT_CLASS_LABELS.length) {
+            return FREIGHT_CLASS_LABELS[freightIndex];
+        }
+        int passengerIndex = vehicleClass - PASSENGER_CLASS_FIRST_CODE;
+        if (passengerIndex >= 0 && passengerIndex < PASSENGER_CLASS_LABELS.length) {
+            return PASSENGER_CLASS_LABELS[passengerIndex];
+        }
+        return PASSENGER_CLASS_LABELS[0];
+    }
+
+    /**
+     * Reverse of getVehicleClassString: "客三" gives 3 and "货二" gives 12. Any other text, including
+     * null, gives 1, the code of "客一" that the forward mapping falls back to.
+     */
+    public static int getVehicleClassByString(String vehicleClass) {
+        int code = vehicleClassCodeOf(vehicleClass);
+        return code < 0 ? PASSENGER_CLASS_FIRST_CODE : code;
+    }
+
+    /**
+     * Stores the code for a class label and returns true. An unknown label leaves the current code
+     * untouched and returns false.
+     */
+    public boolean setVehicleClassString(String vehicleClass) {
+        int code = vehicleClassCodeOf(vehicleClass);
+        if (code < 0) {
+            return false;
+        }
+        this.vehicleClass = code;
+        return true;
+    }
+
+    /**
+     * Passenger class labels followed by freight class labels for a picker. Positions do not equal
+     * codes here, so turn a picked label into a code with getVehicleClassByString or
+     * setVehicleClassString.
+     */
+    public static List<String> getVehicleClassOptions() {
+        List<String> options = new ArrayList<>(PASSENGER_CLASS_LABELS.length + FREIGHT_CLASS_LABELS.length);
+        options.addAll(Arrays.asList(PASSENGER_CLASS_LABELS));
+        options.addAll(Arrays.asList(FREIGHT_CLASS_LABELS));
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Returns the class code for a label, or -1 when neither class table holds it.
+     */
+    private static int vehicleClassCodeOf(String label) {
+        int index = indexOfLabel(PASSENGER_CLASS_LABELS, label);
+        if (index >= 0) {
+            return PASSENGER_CLASS_FIRST_CODE + index;
+        }
+        index = indexOfLabel(FREIGHT_CLASS_LABELS, label);
+        if (index >= 0) {
+            return FREIGHT_CLASS_FIRST_CODE + index;
+        }
+        return -1;
     }
 
     public String getVehicleEngineNumber() {
@@ -206,12 +302,40 @@
      * 2 returns "货车" (truck). 1, 0 and any other value return "客车" (passenger vehicle).
      */
     public String getVehicleTypeString() {
-        if (vehicleType == 1) {
-            return "客车";
-        }else if (vehicleType == 2) {
-            return "货车";
-        }
-        return "客车";
+        int index = vehicleType - VEHICLE_TYPE_FIRST_CODE;
+        if (index >= 0 && index < VEHICLE_TYPE_LABELS.length) {
+            return VEHICLE_TYPE_LABELS[index];
+        }
+        return VEHICLE_TYPE_LABELS[0];
+    }
+
+    /**
+     * Reverse of getVehicleTypeString: "货车" gives 2 and "客车" gives 1. Any other text, including
+     * null, gives 1, the code of "客车" that the forward mapping falls back to.
+     */
+    public static int getVehicleTypeByString(String vehicleType) {
+        int index = indexOfLabel(VEHICLE_TYPE_LABELS, vehicleType);
+        return index < 0 ? VEHICLE_TYPE_FIRST_CODE : VEHICLE_TYPE_FIRST_CODE + index;
+    }
+
+    /**
+     * Stores the code for a vehicle type label and returns true. An unknown label leaves the current
+     * code untouched and returns false.
+     */
+    public boolean setVehicleTypeString(String vehicleType) {
+        int index = indexOfLabel(VEHICLE_TYPE_LABELS, vehicleType);
+        if (index < 0) {
+            return false;
+        }
+        this.vehicleType = VEHICLE_TYPE_FIRST_CODE + index;
+        return true;
+    }
+
+    /**
+     * Vehicle type labels in code order for a picker; position i carries code i + 1.
+     */
+    public static List<String> getVehicleTypeOptions() {
+        return Collections.unmodifiableList(Arrays.asList(VEHICLE_TYPE_LABELS));
     }
 
     public int getVehicleWeightLimits() {
@@ -401,6 +525,18 @@
 
 
     /**
+     * Returns the position of label in labels, or -1 when it is absent or null.
+     */
+    private static int indexOfLabel(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps null to "" and returns any other string unchanged, including the empty string.
      */
     private String handleStringEmpty(String target){
